The background-tracking tests only check a ride of two fixes. Only the first posted row is checked for its event, module id and device. A ride of three or more fixes is never checked, so a later row could lose its starting point or its event tag and the test would still pass. The untracked-event test only checks that no service was started, not that the guest posted no moves. The page-and-service setup also sits inside a single test, so a new scenario cannot reuse it. Please cover a longer ride, check every row, and check that an untracked event records nothing.

The first test does four things in one method. It opens the event page for a guest, waits for a started service intent and checks that it names LocationMonitoringService with module "event" and the event's id. It grants location permissions, enables GPS and builds the service from the captured intent. Then it simulates a fix, idles the main looper for a minute, simulates a second fix, waits for two track_points rows for the guest and asserts on them.

The assertions are thin for a feature whose whole job is to record a path. The first row is checked for module, module_id, device and "to". The second row is checked only for "from" and "to", so nothing confirms that it is also tagged with the event and the device. The chain is only one link long. A service that handles the first move and the move after it, but then loses its previous fix or resets it, would pass. It could also carry a stale "from" forward wrongly from the third fix on.

The second test checks only that no service intent was queued. That is the trigger, not the outcome that matters to a guest at an untracked event, which is that none of their movements are stored. The guest's sign-in result is discarded today, so the test has no id with which to ask the store.

Adding a longer ride as a copy of the first test would duplicate about twenty lines of setup. So I take the setup apart first. One helper, startTracking, opens the page for an event and title, performs the three intent checks, grants permissions, enables GPS, starts the service with flags 0 and start id 1, and returns the LocationManager. A second helper, move, takes that manager, the guest and a list of points. It simulates them in order with a minute of idling before every point after the first, then waits for one row per point and returns the guest's rows. The existing comments about peekNextStartedService, about setting permissions before the service is created, and about Robolectric not running services by itself move with the lines they explain.

I pass points as "latitude,longitude" strings rather than as prebuilt Location objects, for a reason that matters. at() stamps each fix with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() at the moment it is built. In the current test the second at(...) is evaluated after idleFor(Duration.ofMinutes(1)), so its elapsed time is a minute later than the first. If the test built all Location objects up front and handed them to a varargs helper, every fix would carry the starting timestamp. A service that ignores fixes that are not newer could then drop them. Building each fix inside the loop, just before it is simulated, keeps the same timing the test has today. Using strings also means the points are written the same way the rows store them, so the expected values in the assertions are the very strings that were fed in. They are split on the comma and parsed with Double.parseDouble.

With the helpers in place, the existing test keeps its story and its checks. The organiser signs in, creates "Coastal ride" and starts tracking with the organiser's token, and then the guest signs in. The calls are then startTracking(event, "Coastal ride") and move with "13.0827,80.2707" and "13.0604,80.2496". The sequence of simulated events is unchanged: first fix, a minute of idling, second fix, then a wait until the guest has exactly two rows. Every assertion on moves.get(0) and moves.get(1) stays as it is, so nothing is loosened.

The new test tracks a ride of four points: "13.0827,80.2707", "13.0604,80.2496", "13.0418,80.2341" and "13.0067,80.2206". It runs the same organiser-then-guest setup on an event titled "Harbour loop". The event helper sends that title as Harbour+loop. The test waits for four rows and then loops over all of them. Every row must have module "event", the event's id as module_id, device "android", and a "to" equal to the point at the same position. Every row after the first must have a "from" equal to the point before it. Under today's lines nothing checks the third row at all. Under the new test, the row at index 2 must read from "13.0604,80.2496" to "13.0418,80.2341", and the row at index 3 must read from "13.0418,80.2341" to "13.0067,80.2206". The first row's "from" is deliberately not asserted, because the existing test does not claim what the first move starts from and I do not want to invent that rule.

The wait in move compares the row count with exactly the number of points, as the current wait compares it with exactly 2. If the service posted an extra row the condition would not hold at that moment. That matches the strictness the test already has. The count is read through StandIn.server().store.where with the guest's id, pulled out of the JSONObject once before the lambda, so the lambda does not call getInt on every poll.

For the untracked event, the test now keeps the JSONObject returned by StandIn.signIn("Yamini"). After the existing one-second loop and the assertNull on getNextStartedService, it also asserts that the store holds no track_points rows for that guest's id. This needs a static import of assertTrue next to the other JUnit assertions. The null check stays first and unchanged, so the new check adds to it and replaces nothing.

A few edge cases shape the helper. move idles only between fixes, never after the last one, just as the current test goes straight from the second simulateLocation to the wait. With a single point it would idle zero times. startTracking fetches the application itself through RuntimeEnvironment.getApplication(), as the tests did, so callers do not need to hold an Application. It declares throws Exception because StandIn.waitFor is already called from methods that declare it. The event page is still built with page(event, title), so the guest still opens it as a non-organiser of a free event.

The comments need care. The row-ordering comment in the first test still describes its two rows correctly and stays. The comment at the start of the file speaks only of "the first test" and "the second test". The file comment now needs to describe the longer ride and the empty-store check, but it lies outside the places I touch. The new test gets its own short comment stating the chain rule. The at() comment still holds, because each fix is stamped when it is built, right before it is simulated.

What these tests pin down is therefore broader than before. A tracked event must start the service with the right module and id. Each move of the phone must produce one row tagged with the event and the device. Consecutive rows must link end to start over more than one hop. An untracked event must leave the guest's track_points empty.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,9 +50,72 @@
         // is already tracked when the guest's page loads.
         StandIn.call("GET", "geotrackstart/event/" + event + "/start?token=" + organiser, null);
         JSONObject guest = StandIn.signIn("Wasim");
+
+        List<JSONObject> moves = move(startTracking(event, "Coastal ride"), guest, "13.0827,80.2707", "13.0604,80.2496");
+
+        // Rows come in insertion order. The first row's "to" is the first fix, and the second row
+        // goes from that fix to the second one, each written as "latitude,longitude", for example
+        // 13.0827,80.2707.
+        assertEquals("event", moves.get(0).getString("module"));
+        assertEquals(event, moves.get(0).getString("module_id"));
+        assertEquals("android", moves.get(0).getString("device"));
+        assertEquals("13.0827,80.2707", moves.get(0).getString("to"));
+        assertEquals("13.0827,80.2707", moves.get(1).getString("from"));
+        assertEquals("13.0604,80.2496", moves.get(1).getString("to"));
+    }
+
+    @Test
+    public void aLongerRideIsPostedAsOneUnbrokenChainOfMoves() throws Exception {
+        String organiser = StandIn.signIn("Aruna").getString("access_token");
+        String event = event(organiser, "Harbour loop");
+        StandIn.call("GET", "geotrackstart/event/" + event + "/start?token=" + organiser, null);
+        JSONObject guest = StandIn.signIn("Bala");
+        String[] points = {"13.0827,80.2707", "13.0604,80.2496", "13.0418,80.2341", "13.0067,80.2206"};
+
+        List<JSONObject> moves = move(startTracking(event, "Harbour loop"), guest, points);
+
+        // Every row carries the event and the device, and each row after the first starts at the
+        // point where the row before it ended.
+        for (int i = 0; i < points.length; i++) {
+            JSONObject row = moves.get(i);
+            assertEquals("event", row.getString("module"));
+            assertEquals(event, row.getString("module_id"));
+            assertEquals("android", row.getString("device"));
+            assertEquals(points[i], row.getString("to"));
+            if (i > 0) {
+                assertEquals(points[i - 1], row.getString("from"));
+            }
+        }
+    }
+
+    @Test
+    public void anEventThatIsNotTrackedStartsNoTracking() throws Exception {
+        String organiser = StandIn.signIn("Xavier").getString("access_token");
+        String event = event(organiser, "Quiet walk");
+        JSONObject guest = StandIn.signIn("Yamini");
         Application app = RuntimeEnvironment.getApplication();
 
-        Robolectric.buildActivity(EventDetailView.class, page(event, "Coastal ride")).setup();
+        Robolectric.buildActivity(EventDetailView.class, page(event, "Quiet walk")).setup();
+        // With nothing to wait for, the test loops for one second: it calls waitFor with an
+        // already-true condition, then sleeps 50 ms. This gives a late answer time to start a
+        // service before the null check.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            StandIn.waitFor(() -> true);
+            Thread.sleep(50);
+        }
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(StandIn.server().store.where("track_points", "user_id", guest.getInt("id")).isEmpty());
+    }
+
+    /**
+     * Opens the event page, checks that it asked for LocationMonitoringService for this event and
+     * runs the service from that intent with location permissions granted and GPS enabled.
+     */
+    private static LocationManager startTracking(String event, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(EventDetailView.class, page(event, title)).setup();
         // peekNextStartedService leaves the intent queued, so getNextStartedService can still take
         // it on the next line.
         StandIn.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -68,41 +132,26 @@
         // Robolectric does not run a service from a startService call, so the test builds the
         // service from the captured intent, with flags 0 and start id 1.
         Robolectric.buildService(LocationMonitoringService.class, start).create().startCommand(0, 1);
-        shadowOf(locations).simulateLocation(at(13.0827, 80.2707));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the service asks for a point a minute
-        shadowOf(locations).simulateLocation(at(13.0604, 80.2496));
-
-        // Rows come in insertion order. The first row's "to" is the first fix, and the second row
-        // goes from that fix to the second one, each written as "latitude,longitude", for example
-        // 13.0827,80.2707.
-        StandIn.waitFor(() -> StandIn.server().store.where("track_points", "user_id", guest.getInt("id")).size() == 2);
-        List<JSONObject> moves = StandIn.server().store.where("track_points", "user_id", guest.getInt("id"));
-        assertEquals("event", moves.get(0).getString("module"));
-        assertEquals(event, moves.get(0).getString("module_id"));
-        assertEquals("android", moves.get(0).getString("device"));
-        assertEquals("13.0827,80.2707", moves.get(0).getString("to"));
-        assertEquals("13.0827,80.2707", moves.get(1).getString("from"));
-        assertEquals("13.0604,80.2496", moves.get(1).getString("to"));
+        return locations;
     }
 
-    @Test
-    public void anEventThatIsNotTrackedStartsNoTracking() throws Exception {
-        String organiser = StandIn.signIn("Xavier").getString("access_token");
-        String event = event(organiser, "Quiet walk");
-        StandIn.signIn("Yamini");
-        Application app = RuntimeEnvironment.getApplication();
-
-        Robolectric.buildActivity(EventDetailView.class, page(event, "Quiet walk")).setup();
-        // With nothing to wait for, the test loops for one second: it calls waitFor with an
-        // already-true condition, then sleeps 50 ms. This gives a late answer time to start a
-        // service before the null check.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            StandIn.waitFor(() -> true);
-            Thread.sleep(50);
+    /**
+     * Simulates each "latitude,longitude" point in turn, letting a minute pass before every point
+     * after the first since the service asks for a point a minute, and returns the guest's
+     * track_points rows once there is one row for each point. Each fix is built just before it is
+     * simulated, so it is stamped with that moment.
+     */
+    private static List<JSONObject> move(LocationManager locations, JSONObject guest, String... points) throws Exception {
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            }
+            String[] parts = points[i].split(",");
+            shadowOf(locations).simulateLocation(at(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
         }
-
-        assertNull(shadowOf(app).getNextStartedService());
+        int id = guest.getInt("id");
+        StandIn.waitFor(() -> StandIn.server().store.where("track_points", "user_id", id).size() == points.length);
+        return StandIn.server().store.where("track_points", "user_id", id);
     }
 
     /** The event page as EventListAdapter opens it for an event the user attends. */
